The time picker only offers hours 1-12 with an AM/PM button. People who are used to 24-hour time have to convert in their heads, although the picker already takes and returns hours as 0-23. A screen should be able to ask the picker for a 24-hour view, with hours 00-23 and no AM/PM button, to ask which view is active, and to switch either way at any moment without losing the selected time. In that view, setting hour 24 should mean midnight. Screens that ask for nothing must keep today's 12-hour picker and results.

The picker speaks two languages today. To its callers it is a 24-hour control: getHour is documented as 0-23, and setHour accepts such a value. To the person using it, it is strictly a 12-hour control, because the constructor builds the hour wheel with twelve pages, the format "%d" and a first value of 1, and everything beyond that hangs on the pm flag. No argument or setter changes this, so a screen that wants 15 to read as 15 has no way to get it.

The conversion sits in two places. getHour treats the page whose number plus one is 12 specially, giving 0 or 12 by pm, and otherwise adds 12 when pm is set. setHour does the reverse with hour % 12 and then sets pm from hour >= 12. Both are right for a wheel that starts at 1, and both are wrong for a wheel that starts at 0, so a different wheel alone is not enough; reading and writing must know which view is active.

I want a boolean on the view, with a setter and a getter named after the ones on the platform's own TimePicker: setIs24HourView and is24HourView. The names are familiar, and the host can feed the setter from the device setting if it wishes. I considered having the constructor read that device setting itself, but it would change what existing screens show without their asking. Hours such as 8 and 16 are set on these pickers today, and those screens should look and answer as they do now, so the field starts out false.

I also considered an XML attribute, since the constructor already receives an AttributeSet. That needs a declared styleable resource elsewhere, and it still would not cover a host that decides at run time. A setter covers both moments, and an attribute can be built on top of it later if layouts want one.

For the 24-hour wheel the page index can simply be the hour: twenty-four pages, first value 0, and "%02d" so that the hours line up with the minutes, which already use that format. getHour then returns the page as it is. To keep the method readable I read the current page once into a local and let both views use it; the 12-hour formula remains the same arithmetic on the same number.

Take 15 as an example. Under the present code setHour(15) computes 15 % 12 = 3, selects page 2 and sets pm, and getHour gives 2 + 1 + 12 = 15 while the wheel reads 3. In the 12-hour view that stays so. In the 24-hour view setHour(15) selects page 15, the wheel reads 15 and getHour returns 15. For midnight, setHour(0) today selects page 11 with pm false and the wheel reads 12; in the 24-hour view it selects page 0 and reads 00.

Hour 24 deserves a decision. Today it lands on page 11 with pm and reads back as 12, as the comment in setHour admits. I leave that alone in the 12-hour view because existing results should not move. In the new view page 24 does not exist, and ViewPager2 would clamp the request to page 23, turning the end of the day into eleven at night. Taking hour % 24 makes it page 0, which is what 24 means on a clock, so the two views differ on this one input and the comment should say so.

Switching must preserve the time, and the order matters. The same page means different hours in the two views: page 2 with pm is 15 in one and 2 in the other. So the setter reads getHour first, then flips the field and rebuilds the wheel, then calls setHour with the saved value. Going back from page 15 gives page 2 with pm true again, because the 12-hour branch of setHour always sets the flag. While the 24-hour view is active pm may be stale, which is harmless since neither method consults it there.

There is a trap in rebuilding the wheel. Giving ViewPager2 a new adapter resets its current item to 0, but a scroll requested before the first layout can still be pending inside its list. With hour 0 selected in the 12-hour view, that pending target is page 11; the new target is page 0, which ViewPager2 believes it already shows, so it would skip the request and then settle on 11. Moving the old wheel to page 0 before the rebuild replaces the pending target and closes that gap.

The AM/PM button has no meaning in the 24-hour view, so it goes away with GONE and returns with VISIBLE. I do this only in the setter and not during construction, so a picker that is never switched keeps whatever visibility its layout gives it. Asking for the view that is already active returns at once and does not disturb the wheels. The minute wheel is never touched.

Tests should pin down that a fresh picker reports the 12-hour view, that every hour from 0 to 23 survives setHour and getHour in both views, and that each of them survives a switch there and back, both before and after layout, with hour 0 before layout as the sharpest case. They should also check that 24 reads back as 12 in the old view and 0 in the new one, that the minute does not move, and that the button is hidden only in the 24-hour view.

@@ -2,7 +2,8 @@
  * Builds two vertical ViewPager2 wheels whose page index carries the value: hour page i shows i+1,
  * and minute page i shows i. Morning or afternoon is not a wheel but the pm flag, which the AM/PM
  * button flips and whose text comes from the default locale. getHour and setHour convert between a
- * 24-hour value and an hour page plus that flag.
+ * 24-hour value and an hour page plus that flag. In the 24-hour view hour page i shows i, the AM/PM
+ * button is hidden and the pm flag is not consulted.
  */
 package com.ralsato.ui.view;
 
@@ -23,10 +24,15 @@
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 
-/** A time picker of two wheels, hours 1-12 and minutes 00-59, with an AM/PM switch. */
+/**
+ * A time picker of two wheels, hours 1-12 and minutes 00-59, with an AM/PM switch. In the 24-hour
+ * view, see {@link #setIs24HourView}, the hours run 00-23 and there is no switch.
+ */
 public class TimeSpinner extends LinearLayout {
     private final LayoutTimeSpinnerBinding binding;
+    // Only meaningful while is24Hour is false.
     private boolean pm;
+    private boolean is24Hour;
 
     public TimeSpinner(Context context) {
         this(context, null);
@@ -35,19 +41,23 @@
     public TimeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutTimeSpinnerBinding.inflate(LayoutInflater.from(context), this, true);
-        setUp(binding.timeSpinnerHour, 12, "%d", 1);
+        setUpHourWheel();
         setUp(binding.timeSpinnerMinute, 60, "%02d", 0);
         binding.timeSpinnerAMPM.setOnClickListener(v -> setPm(!pm));
         setPm(false);
     }
 
-    /** The hour, 0-23. */
+    /** The hour, 0-23, in either view. */
     public int getHour() {
+        int page = binding.timeSpinnerHour.getCurrentItem();
+        if (is24Hour) {
+            return page;
+        }
         // Page 11 shows 12, which means 0 in the morning and 12 in the afternoon. Any other page
         // adds 12 for pm; for example, page 2 (showing 3) with pm gives 15.
-        return binding.timeSpinnerHour.getCurrentItem() + 1 == 12
+        return page + 1 == 12
                 ? (pm ? 12 : 0)
-                : binding.timeSpinnerHour.getCurrentItem() + 1 + (pm ? 12 : 0);
+                : page + 1 + (pm ? 12 : 0);
     }
 
     public int getMinute() {
@@ -55,6 +65,11 @@
     }
 
     public void setHour(int hour) {
+        if (is24Hour) {
+            // Hour 24 means midnight here, unlike in the 12-hour view below.
+            binding.timeSpinnerHour.setCurrentItem(hour % 24, false);
+            return;
+        }
         // Hour 0 becomes 12 on page 11 without pm, and 13 becomes 1 on page 0 with pm. Hour 24
         // lands on page 11 with pm and reads back as 12.
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
@@ -64,6 +79,35 @@
 
     public void setMinute(int minute) {
         binding.timeSpinnerMinute.setCurrentItem(minute, false);
+    }
+
+    /** Whether the hours run 00-23 without an AM/PM switch. False unless set. */
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
+    /** Chooses hours 00-23, or hours 1-12 with an AM/PM switch. The selected time is kept. */
+    public void setIs24HourView(boolean is24HourView) {
+        if (is24Hour == is24HourView) {
+            return;
+        }
+        // Read the hour first: the same page means another hour once the view has changed.
+        int hour = getHour();
+        is24Hour = is24HourView;
+        // A scroll still pending from before the first layout would outlive the old adapter and
+        // win over page 0, so the wheel goes back to page 0 before it is rebuilt.
+        binding.timeSpinnerHour.setCurrentItem(0, false);
+        setUpHourWheel();
+        binding.timeSpinnerAMPM.setVisibility(is24Hour ? GONE : VISIBLE);
+        setHour(hour);
+    }
+
+    private void setUpHourWheel() {
+        if (is24Hour) {
+            setUp(binding.timeSpinnerHour, 24, "%02d", 0);
+        } else {
+            setUp(binding.timeSpinnerHour, 12, "%d", 1);
+        }
     }
 
     private void setPm(boolean pm) {
